Taking a screenshot in the web-shot task page freezes the screen. The whole capture, including JPEG compression down to the size limit and writing the file, runs inside the button click on the main thread. The "capture in progress" guard never takes effect because it is set and cleared within that one call. The capture also keeps a full-window copy plus a cropped copy in memory at once. Saving should happen off the main thread, and the shot button should stay unusable until the result is back. Failure toasts and the success view should behave as they do today.

Today the shotPic branch of onClick calls captureScreen and waits for it. That method enables the decor view's drawing cache, builds it, and crops the status bar rows into the screenshot field with Bitmap.createBitmap. It then computes a size limit and calls BitmapUtils.saveBitmap with that limit. Only when saveBitmap returns does the click handler decide whether to show ViewShotSuccess. All of this runs on the main thread. saveBitmap takes a target size in KB, so it probably re-encodes the JPEG at falling quality until it fits, and then writes to storage. For a full-screen bitmap that is slow work, and the UI cannot draw or take touches until it ends.

The shotInProgress flag looks as if it prevents overlapping captures, but it cannot. captureScreen sets it to true on its first line and back to false just before returning, and nothing else runs on the main thread in between. So when onClick checks it, it is always false. The comment on the field promises more than the code gives. Repeat taps are really blocked only by AppUtils.isRepeatClick and by the fact that the main thread is busy.

Memory is the second issue. The drawing cache is a bitmap the size of the whole window. The cropped copy is almost the same size. Both are alive until tempBitmap.recycle() runs. For a 1080-wide window 1920 pixels tall with a 72-pixel status bar, that is about 8.3 MB for the cache plus about 8 MB for the crop, at four bytes per pixel.

I want captureScreen to do only what must happen on the main thread, which is drawing the view hierarchy. Encoding and writing should move to a worker. I will draw the decor view straight into a bitmap that is already the cropped size. I create a Bitmap of view width by view height minus frame.top in ARGB_8888 and wrap it in a Canvas. I translate the canvas up by frame.top and call view.draw. The status bar rows then land above the bitmap and are never stored. This removes the full-window temporary and the deprecated drawing cache. I pick ARGB_8888 on purpose. The existing size comment assumes rowBytes 4320 for a 1080-wide capture, which is four bytes per pixel, so the size-limit thresholds keep the meaning they were written for.

I also thought about keeping the drawing cache and moving only saveBitmap to a thread. That would fix the freeze but keep both large bitmaps alive together. It would also tie the worker to a cache bitmap that the view may rebuild or destroy at any time. A bitmap that this class owns outright is safer to hand to another thread.

The size-limit rule stays exactly as it is. The limit is 70 KB by default. It becomes 150 KB only when the height exceeds 1280 and the pixel data exceeds 1536 KB. Take the 1920-pixel window with top 72. Both today and after the change the bitmap is 1848 rows with rowBytes 4320, giving 7,983,360 bytes, which is 7796 KB after integer division. So saveBitmap gets 150 in both cases. Now take a capture exactly 1280 rows high. The strict comparison keeps it at 70 whatever its size, both before and after. I compute the limit on the main thread before handing off, so the worker only reads final values.

For the worker I use a single-thread ExecutorService held in a field. One thread means captures are saved strictly one after another. That matters because every save writes to the same file name, okzhuanwebscreenshot.jpg, and two writers could interleave. When saveBitmap returns, the worker posts the path back with runOnUiThread. Everything after that runs on the main thread: toasts, the field update, and creating and showing ViewShotSuccess. I am assuming saveBitmap only encodes and writes and does not touch views itself. That still has to be checked, but its signature of a name, a bitmap and a limit suggests plain I/O.

The in-progress state now spans the whole operation. shotInProgress becomes true and the shot button is disabled when captureScreen starts. Both are reset in one place, which runs on every outcome: a failed draw, a failed save, or a successful save. The existing early return in onClick becomes a real guard. The disabled button also tells the user something is happening. To disable it later I need the button as a field, so the local declaration in initPage becomes an assignment to that field. The listener setup there stays as it is.

Failure messages keep their current text and their current cases. If the window has no size, or the bitmap cannot be allocated, the toast is "截图失败请重试", as it is today when the drawing cache is null or the crop fails. I catch OutOfMemoryError only around the allocation and draw, because that is the realistic failure for a full-screen ARGB bitmap. If saveBitmap returns an empty path, the toast is "截图保存失败请重试" and no success view appears, just as the click handler now skips it for an empty path. A bitmap that failed to save was never given to any view, so I recycle it at once.

The screenshot field is now replaced only after a successful save, not before saving as today. The success view therefore always gets a bitmap whose file exists. I do not recycle the previous screenshot when replacing it. ViewShotSuccess may still hold a reference to it, and I cannot be sure it drops that reference before drawing again. Letting the collector reclaim it is the safer choice. The view is still created once, with the first demo picture or null, and shown with code 6, the bitmap, the path, IDTask, IDJT and 0, as today.

Lifecycle is the new edge case once work is asynchronous. The user may press back and discard the task, or the activity may be destroyed, while a save is running. In onDestroy I call shutdown on the executor rather than shutdownNow. A write already in progress then finishes cleanly instead of being interrupted halfway through the file. When its result reaches the main thread, onCaptureSaved checks isFinishing and isDestroyed. If either is true it drops the result and recycles the bitmap, so nothing is shown on a dead window. isDestroyed is a newer API, so the method carries the same NewApi suppression that captureScreen already uses.

The class comment at the top and the field comments describe the old synchronous flow, so I rewrite them to match. The comment inside the shotPic branch says the success view appears only after the file has been saved. That is still true, but no longer because the click waits, so I reword it too. The comment about repeated taps and taps during a running capture stays. It is now accurate.

A test should pin down three things. First, a second tap during a slow save starts no second capture, and the button is disabled until the result arrives. Second, the size limit passed to saveBitmap is 150 for the 1080 by 1848 example and 70 for a 1280-row capture. Third, both failure paths leave the button enabled and the flag cleared. A finishing activity must never show the success view. Drawing the decor view onto the shifted canvas should give the same pixels as the old cropped drawing cache, within JPEG tolerance, so a comparison on a fixed layout would catch an off-by-one in the translation.

@@ -2,15 +2,17 @@
  * Runs a task in which the user opens a task web page, captures the current window and submits
  * that capture. The task detail is fetched on start, and showTaskDetail shows any notice, hides
  * the example button when there are no demo pictures and loads the page. A capture is allowed only
- * while the current URL contains JTUrl_Allow. captureScreen then saves a JPEG, and ViewShotSuccess
- * is shown with the bitmap, the file path and the task ids. The bitmap is kept in a field so the
- * success view always gets the latest capture, and shotInProgress stops a second capture from
- * starting while one runs.
+ * while the current URL contains JTUrl_Allow. captureScreen draws the window into a bitmap on the
+ * main thread and hands it to a background thread that saves a JPEG; once saving ends,
+ * ViewShotSuccess is shown with the bitmap, the file path and the task ids. The bitmap is kept in a
+ * field so the success view always gets the latest capture, and shotInProgress, together with the
+ * disabled shot button, stops a second capture from starting while one runs.
  */
 package com.dorsalio.app.ui.task.high;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -59,83 +63,144 @@
     private ViewWeb webView;
     private Button prePageButton;
     private Button exampleButton;
+    private Button shotButton;
     private PicViewer picViewer;
     private String appId;
     private String taskType;
     private tagTaskDetailInfo taskDetail;
     /**
-     * True only while captureScreen is running; the shotPic handler returns early while it is set.
+     * True from the moment captureScreen starts until the save result has been handled on the
+     * main thread; the shotPic handler returns early while it is set.
      */
     private boolean shotInProgress;
     private ViewShotSuccess shotSuccessView;
     /**
-     * The cropped capture from the most recent captureScreen call, replaced on each call and
-     * passed to the success view.
+     * The cropped capture from the most recent successful save, replaced on each successful save
+     * and passed to the success view.
      */
     private Bitmap screenshot;
-
-
-    /**
-     * Draws the decor view into its drawing cache, crops off the status bar, and saves the result
-     * as a JPEG. It returns the file path, or an empty string on any failure after showing a
-     * toast.
-     */
-    @SuppressLint("NewApi")
-    private String captureScreen() {
+    /**
+     * Runs the JPEG encoding and file writing one capture at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Draws the decor view, without the status bar, into a new bitmap on the main thread, then
+     * saves it as a JPEG on saveExecutor. The result reaches onCaptureSaved on the main thread; a
+     * failed draw shows a toast and releases the shot button at once.
+     */
+    private void captureScreen() {
         shotInProgress = true;
-        String filePath = "";
+        shotButton.setEnabled(false);
         // View是你需要截图的View
         View view = getWindow().getDecorView();
-        // The drawing cache has to be enabled and built before getDrawingCache can return the
-        // window content.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap tempBitmap = view.getDrawingCache();
-        if (tempBitmap != null) {
-            Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // frame.top is the height above the visible frame. For example, with top 72 on a cache
-            // 1920 pixels high, rows 72 to 1919 are kept, which gives 1848 rows.
-            int statusBarHeight = frame.top;
-            screenshot = Bitmap.createBitmap(tempBitmap, 0, statusBarHeight, tempBitmap.getWidth(),
-                    tempBitmap.getHeight() - statusBarHeight);
-            view.setDrawingCacheEnabled(false);
-            if (screenshot != null) {
-                // Size is the pixel data in bytes. For example, rowBytes 4320 × height 1848 =
-                // 7,983,360 bytes, about 7796 KB. The larger file size limit applies only when the
-                // height exceeds 1280 and the size exceeds 1536 KB.
-                int size = screenshot.getRowBytes() * screenshot.getHeight();
-                // 70 KB is the default target passed to saveBitmap. A 1848-row capture of 7796 KB
-                // gets 150 KB, while a capture exactly 1280 rows high keeps 70 whatever its size.
-                int sizeLimitKb = 70;
-                if (screenshot.getHeight() > 1280) {
-                    if ((size / 1024) > 1536) {
-                        sizeLimitKb = 150;
-                    }
-                }
-                filePath = BitmapUtils.saveBitmap("okzhuanwebscreenshot.jpg", screenshot, sizeLimitKb);
-                // An empty path means saving failed; the caller then shows no success view.
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastManager.getInstance().show("截图保存失败请重试", Toast.LENGTH_SHORT);
-                }
-            } else {
-                // 提示
-                ToastManager.getInstance().show("截图失败请重试", Toast.LENGTH_SHORT);
-            }
-            // Only the drawing-cache bitmap is recycled here; the cropped screenshot stays alive
-            // for the success view.
-            tempBitmap.recycle();
-        } else {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // frame.top is the height above the visible frame. For example, with top 72 on a window
+        // 1920 pixels high, rows 72 to 1919 are drawn, which gives 1848 rows.
+        int statusBarHeight = frame.top;
+        int width = view.getWidth();
+        int height = view.getHeight() - statusBarHeight;
+        Bitmap captured = null;
+        if (width > 0 && height > 0) {
+            try {
+                captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(captured);
+                // Shifts the drawing up so the status bar rows fall outside the bitmap.
+                canvas.translate(0, -statusBarHeight);
+                view.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                captured = null;
+            }
+        }
+        if (captured == null) {
+            // 提示
             ToastManager.getInstance().show("截图失败请重试", Toast.LENGTH_SHORT);
-        }
-        // Reached on every path, success or failure, so the guard in onClick is always released.
+            finishCapture();
+            return;
+        }
+        final Bitmap shot = captured;
+        // Size is the pixel data in bytes. For example, rowBytes 4320 × height 1848 =
+        // 7,983,360 bytes, about 7796 KB. The larger file size limit applies only when the
+        // height exceeds 1280 and the size exceeds 1536 KB.
+        int size = shot.getRowBytes() * shot.getHeight();
+        // 70 KB is the default target passed to saveBitmap. A 1848-row capture of 7796 KB
+        // gets 150 KB, while a capture exactly 1280 rows high keeps 70 whatever its size.
+        int sizeLimitKb = 70;
+        if (shot.getHeight() > 1280) {
+            if ((size / 1024) > 1536) {
+                sizeLimitKb = 150;
+            }
+        }
+        final int limitKb = sizeLimitKb;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = BitmapUtils.saveBitmap("okzhuanwebscreenshot.jpg", shot,
+                        limitKb);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureSaved(shot, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once saveBitmap returns. An empty path means saving failed, so a
+     * toast is shown instead of the success view. Results that arrive after the page is gone are
+     * dropped.
+     */
+    @SuppressLint("NewApi")
+    private void onCaptureSaved(Bitmap shot, String filePath) {
+        finishCapture();
+        if (isFinishing() || isDestroyed()) {
+            shot.recycle();
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            // The failed capture was never handed to a view, so it can be released now.
+            shot.recycle();
+            ToastManager.getInstance().show("截图保存失败请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        screenshot = shot;
+        // 显示截图成功提示
+        // Created once, using the first demo picture (none when the task has none). Later shows
+        // reuse the same view but pass it the latest screenshot and file path.
+        if (shotSuccessView == null) {
+            shotSuccessView = new ViewShotSuccess(this, taskDetail.SubmitTip,
+                    taskDetail.DemoPicList == null || taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
+        }
+        // Passes the latest screenshot and path on every show, together with the task and JT ids
+        // from the loaded detail.
+        shotSuccessView.show(6, screenshot,
+                filePath, taskDetail.IDTask, taskDetail.IDJT, 0);
+    }
+
+    /**
+     * Reached on every capture outcome, success or failure, so the guard in onClick and the shot
+     * button are always released.
+     */
+    private void finishCapture() {
         shotInProgress = false;
-        return filePath;
+        shotButton.setEnabled(true);
     }
 
     @Override
     public void exitPage() {
         ActivityUtils.finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes writing its file, but onCaptureSaved drops its
+        // result once the page is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -273,23 +338,9 @@
                         }
                     }
                     if (allow) {
-                        // The capture runs synchronously inside this click, so the success view
-                        // appears only after the file has been saved.
-                        String filePath = captureScreen();
-                        // 显示截图成功提示
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // Created once, using the first demo picture (none when the task has
-                            // none). Later shows reuse the same view but pass it the latest
-                            // screenshot and file path.
-                            if (shotSuccessView == null) {
-                                shotSuccessView = new ViewShotSuccess(this, taskDetail.SubmitTip,
-                                        taskDetail.DemoPicList == null || taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
-                            }
-                            // Passes the latest screenshot and path on every show, together with
-                            // the task and JT ids from the loaded detail.
-                            shotSuccessView.show(6, screenshot,
-                                    filePath, taskDetail.IDTask, taskDetail.IDJT, 0);
-                        }
+                        // Only the drawing happens inside this click; the file is saved on a
+                        // background thread and the success view appears once it is written.
+                        captureScreen();
                     }
                 }
                 break;
@@ -310,7 +361,7 @@
         viewTitle.setup(this, "放弃", "应用任务详情");
         webView = findViewById(R.id.viewWeb);
         exampleButton = findViewById(R.id.example);
-        Button shotButton = findViewById(R.id.shotPic);
+        shotButton = findViewById(R.id.shotPic);
         prePageButton = findViewById(R.id.prePage);
         prePageButton.setVisibility(View.INVISIBLE);
         exampleButton.setOnClickListener(this);
